The whole-house subject pages lose requests to point at a subject. If the host asks a page to scroll to a subject or mark it invalid before the page has built its list, the call silently does nothing. If it asks after the page's view has been torn down, the call acts on the old list. Either way the user opens the page and sees no sign of which subject needs attention. A request made while the page has no view should take effect when the page next resumes, with the latest one winning. Requests to a page with a view should work as they do now.

The two methods a host uses to point at a subject, scrollToPosition and markInvalidAt, both start with the same test: layoutManager must not be null. When it is null they fall straight through, and the position they were given is gone. The comment in scrollToPosition says so openly: before initView, the call does nothing.

That is a poor fit for what these methods are for. A host calls markInvalidAt because a subject on this page is wrong or unanswered, and the natural moment to do so is just as it switches the user to the page. If the page has not been opened yet, its initView has probably not run, so the request arrives exactly when it is ignored. Neither method returns anything, so the host has no way of learning that nothing happened.

There is a second form of the same loss. The field is set in initView, and nothing in the methods asks whether the view it belongs to still exists. A fragment object can outlive its view, for example when a pager tears down pages that are far from the current one. After that, layoutManager is still not null, so the test passes, and the scroll and the mark go to a list the user will probably never see again. When initView runs for the next view, it sets up a fresh layout manager and adapter, and the request is lost once more.

Take markInvalidAt(4) on a page that has no view yet. Under the present lines layoutManager is null, the body is skipped, and when the page comes up nothing is scrolled and no error position is set. Under the new lines 4 is kept together with the fact that it is an invalid mark. When the page resumes, the list scrolls so that subject 4 sits at offset 0 and the adapter gets setErrorPosition(4), the same two calls a live page receives today.

So the methods need to answer two questions: is there a list to act on now, and if not, what should be remembered. For the first I use layoutManager being set together with getView() being non-null. The platform drops a fragment's view once it is destroyed, so this covers both the page that has never been built and the one whose view is gone. I also say in initView that the field stays set after the view is gone, because that is the trap the old test fell into.

Another way would be to override onDestroyView and null out both fields, which would make the old test sufficient for the torn-down case. I don't like it, because getLayoutManager is public and hands out that field, and getSubjects is public too. A host that reads either one after the view is gone would start getting something different. Asking getView() leaves the fields and those getters alone.

For what to remember, a position and a boolean are enough. RecyclerView.NO_POSITION serves as the empty value, so no extra flag is needed and no new import either. I considered queuing every request and replaying them in order, but the page brings one subject to the top at a time, and a list of stale scrolls would only end at the last one. Keeping the latest is simpler. The cost is that a mark followed by a scroll, both made while there is no view, ends as the scroll alone, and I write that down in the comments so a host can rely on it.

The moment to carry out a held request is onResume, after the rows are rebound. Doing it in initView looks tempting because the list has just been set up there, but the platform restores saved view state after the view is created, and a restored scroll offset could compete with ours. By onResume that is over. It also works if the base class happens to keep a view and not call initView again, which I would still have to check; the held request is then carried out all the same.

onResume already guards on adapter not being null, and adapter and layoutManager are set together in initView, so putting the step inside that guard is enough. If getView() were somehow still null at that point, the request would simply go back to being held and wait for the next resume. Nothing is dropped and nothing crashes.

Order matters in one narrow case. Suppose scrollToPosition(2) comes before the view exists, then the view is built, and markInvalidAt(5) arrives before the page resumes. Under the present lines the 2 is ignored and the 5 is applied. If I only stored and replayed, the resume would drag the list back to 2, over the newer request. So any request that is carried out at once also clears the held position: 5 is applied, the held value becomes NO_POSITION, and the resume leaves the list at 5.

A position of -1 deserves a thought, since a host may well pass the result of a failed search. On a page with a list it goes through to the same calls as before. On a page without one it equals NO_POSITION, so it holds nothing, and it also cancels an earlier held request, which is a sensible reading of pointing at no subject.

With holding in the picture, the two public methods would share all their logic except which adapter setter they call. I put that logic in one private method with a flag for the invalid case, and both methods delegate to it. Their names and signatures stay, so hosts need no change, and BaseInfoFragment and CustomInfoFragment, which extend this class and supply the subjects and the list, are not affected. The one thing a host can notice is that calls it makes without a view now show up on resume.

A test should pin down four things. A request made before the view exists is applied once on resume and not again on the resume after that. One made after the view is destroyed reaches the new list. Of two held requests, only the later one is applied, with its own kind of mark. And a direct request between view creation and resume is not overridden by an older held one. It is also worth asserting that a page with a view still scrolls and marks immediately.

@@ -4,7 +4,8 @@
  * builds a SubjectAdapter on those subjects with the type. Each data change from the adapter
  * writes the whole space to CallCacheManager under the cache key. The host reads the answers back
  * through getAnswers or getSubjects, and points at a subject with scrollToPosition or
- * markInvalidAt.
+ * markInvalidAt. Either may be called while the page has no view: the latest such request is held
+ * and carried out when the page next resumes.
  */
 package com.app.djartisan.ui.call2.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * 需求收集中全房空间的一组题目（基础信息 BaseInfoFragment、个性化 CustomInfoFragment 各取其一）。type 小于 2 时可填写，
- * 每次改动把全房空间存入缓存；type 2 只查看
+ * 每次改动把全房空间存入缓存；type 2 只查看。页面没有视图时收到的题目定位请求只保留最近一次，
+ * 等页面恢复时再执行
  */
 public abstract class WholeHouseSubjectsFragment<V extends ViewBinding> extends BaseBindingFragment<V> {
     private SpaceSubjectBean space;
@@ -36,6 +38,13 @@
     private String cacheKey;
     private SubjectAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The subject that the host pointed at while the page had no view, or NO_POSITION when no
+     * request is waiting.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+    /** Whether the held request marks the subject as an error rather than as the focus. */
+    private boolean heldInvalid;
 
     /**
      * Generic so that each subclass's newInstance returns its own type. A private field can't be
@@ -63,7 +72,8 @@
         // it happens.
         adapter.setOnDataChangedListener(this::saveAnswers);
         // The layout manager is kept in a field so that getLayoutManager and the scroll methods
-        // can use it.
+        // can use it. The field stays set after the view is gone, so on its own it does not tell
+        // whether there is a list to scroll; see hasList.
         subjectList().setLayoutManager(layoutManager);
         subjectList().setAdapter(adapter);
         // The host shows the explanation guide once the subjects are on screen.
@@ -86,23 +96,44 @@
         return layoutManager;
     }
 
+    /** Without a view, the request waits until the page next resumes. */
     public void scrollToPosition(int position) {
-        // layoutManager and adapter are both set in initView, so checking layoutManager covers the
-        // adapter too; before that, the call does nothing.
-        if (layoutManager != null) {
-            // An offset of 0 puts the subject's top at the top of the list.
-            layoutManager.scrollToPositionWithOffset(position, 0);
+        pointAt(position, false);
+    }
+
+    /**
+     * The same scroll as scrollToPosition, but the adapter marks the position as an error rather
+     * than as the focus. Without a view, the request waits until the page next resumes.
+     */
+    public void markInvalidAt(int position) {
+        pointAt(position, true);
+    }
+
+    /**
+     * Brings the subject to the top of the list and marks it, or holds the request while there is
+     * no list. Only the latest request is held, because the page points at one subject at a time.
+     */
+    private void pointAt(int position, boolean invalid) {
+        if (!hasList()) {
+            heldPosition = position;
+            heldInvalid = invalid;
+            return;
+        }
+        // This request is newer than a held one, which must not override it on the next resume.
+        heldPosition = RecyclerView.NO_POSITION;
+        // An offset of 0 puts the subject's top at the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        if (invalid) {
+            adapter.setErrorPosition(position);
+        } else {
             adapter.setFocusPosition(position);
         }
     }
 
-    public void markInvalidAt(int position) {
-        if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(position, 0);
-            // This is the same scroll as scrollToPosition, but the adapter marks the position as
-            // an error rather than as the focus.
-            adapter.setErrorPosition(position);
-        }
+    private boolean hasList() {
+        // layoutManager and adapter are both set in initView, so checking layoutManager covers the
+        // adapter too. Both outlive a destroyed view, which getView rules out.
+        return layoutManager != null && getView() != null;
     }
 
     /** 全房空间及其当前答案 */
@@ -117,6 +148,11 @@
             // Rebinds every row each time the page comes back to the front. Before initView there
             // is nothing to rebind.
             adapter.notifyDataSetChanged();
+            // Held requests wait for this point rather than for initView, because by now any saved
+            // scroll position has been restored and can't undo the scroll.
+            if (heldPosition != RecyclerView.NO_POSITION) {
+                pointAt(heldPosition, heldInvalid);
+            }
         }
     }
 }
